Saving a tour season's schedule erases the stored one even when the response gives nothing to replace it with. A missing response, a response without a schedule list, or a list in which every entry has an unparseable date all leave the season empty. In those cases the stored schedule and its defending champions should stay as they are, with a warning in the log. A response whose schedule list is really empty should still clear the season, and a single bad entry should still be skipped while the others are saved. Users should not lose good data to a bad feed.

saveScheduleData opens a transaction with callInTx, calls removeOldSchedule and then calls insertSchedules with the raw response. The delete therefore happens before anything has looked at the response. Whether the feed contains anything worth storing only becomes known inside insertSchedules, when the old rows are already gone. The transaction does not help here, because it only protects against an exception that leaves the block, and none of the cases in question throws one that gets that far.

There are two ways to lose the season. With a null response or a null schedule list, the safe-call chain in front of forEach does nothing, and the comment there says openly that the season then has no stored schedule. With a list full of bad dates, each ParseException is caught per entry and logged as "Unable to parse date", so the loop finishes normally with no insert made. In both cases callInTx ends successfully and commits the delete on its own.

The cause is the order of work: reading the feed and writing the database are interleaved in one loop. I want to separate them. First the response is turned into Schedule and DefendingChampion objects in memory, without touching a DAO. Then a decision is made about whether the result may replace the stored season. Only after that does the transaction start, and it contains just the delete, the inserts of objects that are already built, and the setting of each champion's scheduleId.

A smaller option is a check for a null schedule list before the transaction. That covers the missing list but not the list whose dates all fail, which does the same damage. Another option is to throw from inside the transaction when nothing was inserted, so that the delete is rolled back. That would work, but it uses an exception for an expected outcome, and it still deletes rows only to restore them. Reading first gives one place where the whole question is answered.

The reading step returns a nullable list, and the two empty-looking results must stay distinct. Null means that the response is unusable, so the stored rows are kept. An empty list means that the feed sent a schedule list with no entries, which is a valid statement about the season and must clear it as it does today. The case where every entry fails is recognised by comparing the two lists: the parsed one is empty while the one from the response is not.

Take a season with three stored tournaments and a response holding one entry whose startDate is "TBD", which I expect getIso8601Date to reject with a ParseException. Under the present code the three rows are deleted, the entry is skipped, and the season ends with zero schedules. Under the new code the entry is read as null and dropped, the parsed list is empty while the response list has one element, and the method returns before callInTx. The three rows remain.

Now take a response with two entries, the first valid and the second with "TBD" as its endDate. Today the old rows are replaced by one new row, and the same holds afterwards: mapNotNull keeps the first entry, the parsed list has one element, and the replacement goes ahead. I leave this partial case alone deliberately. Keeping the old row of a skipped tournament would mean matching stored and incoming entries by tournamentId, which is a different and larger decision about how the season is merged.

The champions need some care, because their scheduleId comes from the id that their schedule has after its insert. They can be built during reading with member, playerId and name, but the link has to wait. I therefore carry each schedule together with its champions in a small private holder class. During the write, each schedule is inserted first, then scheduleId is set on each of its champions, and then the champion is inserted. The insert order stays as it is now: one schedule, its champions, then the next schedule.

Error handling should not change beyond the cases described. The reading step sits inside the existing try block, so an unexpected exception while mapping an entry is still logged with the current message and not rethrown. In that case the stored data is untouched, because the transaction has not begun. The method keeps its name, parameters and return type, so ScheduleController, which calls it inside Completable.fromAction, needs no change. That action still completes normally when the old schedule is kept, and the only sign is the new warning in the log.

Tests should start from a season with stored schedules and champions and cover each kind of response. A null response, a null list and a list with only unparseable dates must each leave the stored rows in place. An empty list must remove them, and a mixed list must store only the readable entries. One more case should check that every inserted champion has the id of its own schedule, using two schedules with different champions, since that assignment now happens in a separate step from building the objects.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored schedule of one tour season with the entries from a schedule response.
- * saveScheduleData runs the delete and then the inserts inside one DAO session transaction. Any
+ * saveScheduleData first reads the whole response and then runs the delete and the inserts inside
+ * one DAO session transaction. If nothing usable can be read, the stored schedule is kept. Any
  * exception from that work is logged and not rethrown. Old defending champions are deleted before
  * their schedules. Each new schedule is inserted before its champions, so the champions can
  * reference its id.
@@ -26,9 +27,14 @@
 
     fun saveScheduleData(tourSeason: TourSeasonUuid, serviceResponse: ScheduleResponse?) {
         try {
+            val parsedSchedules = readSchedules(tourSeason, serviceResponse)
+            if (parsedSchedules == null) {
+                Timber.w("Schedule feed has no usable entries, keeping the stored schedule")
+                return
+            }
             daoSession.callInTx {
                 removeOldSchedule(tourSeason)
-                insertSchedules(tourSeason, serviceResponse)
+                insertSchedules(parsedSchedules)
             }
         } catch (e: Exception) {
             Timber.e(e, "Something is going wrong when parsing Schedule feed to database")
@@ -51,10 +57,13 @@
                 .executeDeleteWithoutDetachingEntities()
     }
 
-    private fun insertSchedules(tourSeason: TourSeasonUuid, scheduleResponse: ScheduleResponse?) {
-        // A null response or a null schedule list inserts nothing, so after the delete the season
-        // has no stored schedule.
-        scheduleResponse?.schedule?.forEach { serviceSchedule ->
+    // Builds the new entities without touching the database. Returns null if the response must not
+    // replace the stored schedule: it is null, has no schedule list, or none of its entries could
+    // be read.
+    private fun readSchedules(tourSeason: TourSeasonUuid,
+                              scheduleResponse: ScheduleResponse?): List<ParsedSchedule>? {
+        val serviceSchedules = scheduleResponse?.schedule ?: return null
+        val parsedSchedules = serviceSchedules.mapNotNull { serviceSchedule ->
             try {
                 val schedule = Schedule()
                 schedule.tournamentId = serviceSchedule.tournamentId
@@ -64,29 +73,43 @@
                 schedule.location = serviceSchedule.location
                 schedule.url = serviceSchedule.url
                 schedule.isCurrentTournament = serviceSchedule.currentTournament
-                // A ParseException from either date skips only this entry. It has not been
-                // inserted yet, earlier entries stay inserted, and the loop goes on with the rest.
+                // A ParseException from either date skips only this entry. The entries before and
+                // after it are still read.
                 schedule.startDate = DateUtils.getIso8601Date(serviceSchedule.startDate)
                 schedule.endDate = DateUtils.getIso8601Date(serviceSchedule.endDate)
                 schedule.seasonYear = tourSeason.seasonYear
 
-                scheduleDao.insert(schedule)
-
-                serviceSchedule.defendingChampions
+                val champions = serviceSchedule.defendingChampions
                         .map { champ ->
                             DefendingChampion().apply {
                                 member = champ.member
                                 playerId = champ.id
                                 name = champ.name
-                                // The id is read after the schedule insert above, which links each
-                                // champion to its schedule row.
-                                scheduleId = schedule.id
                             }
                         }
-                        .forEach { defendingChampionDao.insert(it) }
+                ParsedSchedule(schedule, champions)
             } catch (e: ParseException) {
                 Timber.e(e, "Unable to parse date")
+                null
+            }
+        }
+        // An empty schedule list in the response is valid and clears the season.
+        val allEntriesFailed = parsedSchedules.isEmpty() && serviceSchedules.isNotEmpty()
+        return if (allEntriesFailed) null else parsedSchedules
+    }
+
+    private fun insertSchedules(parsedSchedules: List<ParsedSchedule>) {
+        parsedSchedules.forEach { parsed ->
+            scheduleDao.insert(parsed.schedule)
+            parsed.champions.forEach { champion ->
+                // The id is read after the schedule insert above, which links each champion to
+                // its schedule row.
+                champion.scheduleId = parsed.schedule.id
+                defendingChampionDao.insert(champion)
             }
         }
     }
+
+    // A schedule that is not stored yet, with the champions that will reference it.
+    private class ParsedSchedule(val schedule: Schedule, val champions: List<DefendingChampion>)
 }
